A space's facilities and devices are exposed as lists, but nothing fixes their order when they are read from the database. The same unchanged space can therefore list its links differently from one read to the next, and anything that displays or compares those lists may shift for no reason. Reading a space should always give both lists sorted by id, with the existing tables unchanged.

Both associations are declared as `List`, which suggests to a caller that position means something. The mapping consists only of `@ManyToMany` and a `@JoinTable` with the two id columns, and neither says how the rows are to be sorted. The provider therefore has no order to ask the database for, and the database may return the join rows in whatever sequence suits it. That often looks stable on a small table, then changes after rows are rewritten or a different access path is chosen.

I want the order declared on the mapping itself, because every load of these lists goes through it. JPA's `@OrderBy` without a value sorts by the primary key of the associated entity, which is all I need: ids are unique, so there are no ties left to vary. Sorting by a name would read better, but names can repeat and I would be relying on a property of the other entities that I have not checked. `@OrderColumn` would remember the order of insertion, but it needs an extra column in SPACE_SPACE_FACILITY and SPACE_SPACE_DEVICE, and existing rows would have no value for it. Sorting inside the getters is worse still: they hand out the mapped list itself so that callers can edit it, and a sorted copy would break that, while sorting in place would alter a managed collection on a mere read.

Take a space linked to facilities with ids "a1", "b2" and "c3". Under the present mapping a read may give c3, a1, b2 one time and a1, b2, c3 another, and both are legitimate. With the ordering declared, each load gives a1, b2, c3. The ids are probably strings, since callers split a string of space ids before looking spaces up, so the order is by text as the database compares it and does not amount to order of creation. It is stable, which is the point, and I do not want the comments to promise more.

The ordering applies when a list is loaded, not while it is being edited. If "b0" is added to the loaded list above, it sits at the end, after c3, until the space is read again, and then it appears between a1 and b2. That could surprise someone who adds a link and immediately renders the list, so the getter comments should say it. The callers I know of remove facilities by matching ids and look for a device by its serial number; neither depends on position, so both get the same result as before.

A test should link facilities in an order that is not ascending by id, flush, clear the persistence context, reload the space and check the exact sequence of ids, then do the same for devices. Clearing matters, because otherwise the list in memory is returned in the order it was filled. Linking in ascending order would prove little, since an unordered read could pass by luck.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 /**
@@ -93,14 +94,23 @@
     @Column(name = "ZOOM_ID", length = 4000)
     private String zoomId;
 
-    /** The facilities that the space has. */
+    /**
+     * The facilities that the space has. The join table keeps no position, so the list is loaded
+     * in the order of the facilities' primary key; without that the database could return the
+     * rows in a different order on each read.
+     */
     @ManyToMany
+    @OrderBy
     @JoinTable(name = "SPACE_SPACE_FACILITY", joinColumns = @JoinColumn(name = "SPACE_ID"),
         inverseJoinColumns = @JoinColumn(name = "FACILITY_ID"))
     private List<SpaceFacility> facilityList = new ArrayList<>();
 
-    /** The devices at the space's door. */
+    /**
+     * The devices at the space's door, loaded in the order of the devices' primary key for the
+     * same reason as the facilities.
+     */
     @ManyToMany
+    @OrderBy
     @JoinTable(name = "SPACE_SPACE_DEVICE", joinColumns = @JoinColumn(name = "SPACE_ID"),
         inverseJoinColumns = @JoinColumn(name = "DEVICE_ID"))
     private List<SpaceDevice> deviceList = new ArrayList<>();
@@ -108,6 +118,9 @@
     /**
      * Returns the mapped list itself, not a copy; adding or removing facilities here changes the
      * SPACE_SPACE_FACILITY rows when a managed entity is flushed.
+     *
+     * The list is sorted by id only when it is loaded: a facility added here stays where it was
+     * put until the space is read from the database again.
      */
     public List<SpaceFacility> getFacilityList() {
         return facilityList;
@@ -115,7 +128,7 @@
 
     /**
      * As with facilities, edits to this list become SPACE_SPACE_DEVICE rows when a managed entity
-     * is flushed.
+     * is flushed, and an added device takes its place by id only at the next load.
      */
     public List<SpaceDevice> getDeviceList() {
         return deviceList;
